Touching the bubble AI switch on a tool card tells the listener about the change far too often. One ordinary tap produces several reports, and a scroll that merely starts on the switch counts as a request to change the setting. If the preference changes partway through the touch, a later report can ask for the opposite.

Each completed tap should give exactly one report, made when the finger lifts. Sliding off the switch or starting a scroll should give none. The switch should look pressed while it is held, and must still not toggle itself when touched.

The switch's touch listener ignores its event argument. It calls `onCheckBubbleAi(!sc.isChecked)` and returns `true` for whatever arrives. Android delivers a touch as a stream of events: a down, any number of moves, then an up or a cancel. Because the down is consumed, the rest of the stream also comes to this view. The listener therefore treats every event as a whole tap, and that is the cause of the problem.

Take a switch that is off and a tap that arrives as down, two moves and up. Today the lambda runs four times, and if nothing rebinds the row, it reports `true` four times. If the listener stores the preference after the first report and the row is rebound before the finger lifts, `sc.isChecked` becomes `true`, so the next event reports `false` and the setting may be switched straight back. With the new handling, the down and the moves report nothing, and the up reports `true` once.

Returning `true` has a purpose that I want to keep. It stops the switch from toggling under the finger, so the listener can decide whether the preference changes at all. Dropping the touch listener and relying on `setOnCheckedChangeListener` would give one report per tap, but the switch would already have moved by then and would show the wrong state if the listener declined. So I keep consuming every event and only change which of them counts as a tap.

Checking for `ACTION_UP` alone would be the smallest fix, but it would also accept a finger that has slid well away from the switch before lifting. Consuming the events also means the switch's own touch handling never runs, so it shows no pressed state today. One small touch listener class can solve both: it presses the view on down, releases it when the finger leaves, and reports on up only if the view is still pressed and the finger is inside.

I use the view's `isPressed` as the record of a pending tap instead of a field in the listener. `onBindViewHolderBase` installs a new listener on every bind, so a field would be lost if the same row were rebound during a touch, and the tap would be dropped. The pressed flag lives on the view, so the new listener picks up where the old one stopped. It also means the visual feedback and the decision cannot disagree.

The bounds test allows the platform's `scaledTouchSlop` around the view, so slight finger movement near the edge does not lose a tap. For a switch 100 pixels wide with a slop of 16, a move to x = 150 fails `150 < 116` and clears the pressed state. Coming back inside does not set it again, so the up reports nothing; today that same gesture reports on every event. When a scrolling parent takes over the gesture, the switch receives `ACTION_CANCEL`, which clears the pressed state without a report. A sideways drag that stays within the bounds still counts as a tap and gives one report.

On up, I clear the pressed state before calling back, so the view is already settled if the listener triggers a rebind. The reported value is still read from `sc.isChecked` at that moment, so it is the opposite of what the user sees when lifting the finger. The checked-change listener stays as it is, because it serves toggles that do not come through touch, such as those from accessibility services. The comment above the touch listener and the file header both speak of touches, so they need to speak of taps.

A test should send event sequences to the bound switch and count the reports. Down, move, up inside should give one report with the opposite value and leave `isChecked` alone. Down followed by cancel should give none, and so should down, a move far outside, and up. A rebind between down and up should still give exactly one report.

@@ -1,12 +1,15 @@
 /*
  * Lists AdvanceTool cards with a name, description, gradient and a switch for the bubble AI
- * preference, starting from an empty list. Card taps and switch touches go to OnClickListener,
+ * preference, starting from an empty list. Card taps and switch taps go to OnClickListener,
  * which decides whether the preference actually changes.
  */
 package com.syleto.typeai.keyboard.ui.home.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.syleto.core.extension.debounceClick
 import com.syleto.core.ui.adapter.TMVVMAdapter
@@ -48,13 +51,12 @@
             sc.setOnCheckedChangeListener { _, isChecked ->
                 listener.onCheckBubbleAi(isChecked)
             }
-            // Consumes every touch and reports the opposite of the current state without toggling
-            // the switch, so the switch only moves when isChecked is set again, for example on the
+            // Reports the opposite of the current state once per tap without toggling the switch,
+            // so a touch only moves the switch when isChecked is set again, for example on the
             // next bind.
-            sc.setOnTouchListener { _, _ ->
+            sc.setOnTouchListener(SwitchTapListener {
                 listener.onCheckBubbleAi(!sc.isChecked)
-                true
-            }
+            })
             root.debounceClick {
                 listener.onClick(item)
             }
@@ -64,6 +66,36 @@
         }
     }
 
+    /**
+     * Turns the touch events on a switch into one callback per tap, sent when the finger lifts.
+     * Every event is consumed, so the switch never toggles itself. The pending tap is kept in the
+     * view's pressed state, which outlives a rebind of the row during the touch.
+     */
+    private class SwitchTapListener(private val onTap: () -> Unit) : View.OnTouchListener {
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> view.isPressed = true
+                MotionEvent.ACTION_MOVE -> if (!isInside(view, event)) {
+                    view.isPressed = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isTap = view.isPressed && isInside(view, event)
+                    view.isPressed = false
+                    if (isTap) onTap()
+                }
+                // A scrolling parent has taken over the gesture.
+                MotionEvent.ACTION_CANCEL -> view.isPressed = false
+            }
+            return true
+        }
+
+        private fun isInside(view: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            return event.x >= -slop && event.x < view.width + slop &&
+                event.y >= -slop && event.y < view.height + slop
+        }
+    }
+
     interface OnClickListener {
         fun onCheckBubbleAi(isChecked: Boolean)
         fun onClick(advanceTool: AdvanceTool)
